The only way to obtain a CampaignArtifactsManager from this factory is through get(), which resolves seven providers on every call. A caller that already holds the preferences factory, context, clock, artifact store, asset loader, feature provider and campaign storage still has to wrap each one in a provider and allocate a factory just to build one manager. On paths that build managers repeatedly, that adds avoidable allocations and indirect calls. Callers need a direct way to construct a manager from resolved dependencies. get() must keep its current behaviour, and the fetcher must still arrive as an unresolved provider.

Today get() is the factory's whole job. It calls get() on seven providers and passes the results to the CampaignArtifactsManager constructor, along with the artifact fetcher provider itself, and returns a fresh manager. The constructor only stores the eight providers. This means the providers are the only way in. A caller holding a plain ISharedPreferencesFactory, Context, SystemTime and the rest cannot reach the manager's construction through this class without wrapping each value in a javax.inject.Provider first.

That is where the cost comes from on a hot path. In the program, JedAIJema builds a ReporterFactory directly from providers it supplies. Where those providers are probably thin wrappers around values that already exist, every manager built this way costs seven extra interface dispatches per get(). Setting the factory up also costs a factory object and, for callers that wrap values themselves, up to seven wrapper allocations. None of that indirection buys anything when the dependencies are already resolved.

The approach I want keeps the existing path intact and adds a static construction method beside it. The method takes the seven resolved dependencies plus the fetcher provider, in the same order as the CampaignArtifactsManager constructor, and returns a new manager. get() then delegates to this method instead of calling the constructor itself. The argument order is kept in one place, so the ordering rule in the current comment on get() moves onto the new method. The comment on get() is rewritten to say what get() still does and to refer to the new method for the order.

I considered memoizing the manager inside get() so repeated calls return one instance. That would change what get() returns today: the header comment promises a new manager on every call, and ArtifactsManagerFactory holds a ReporterFactory and probably depends on that. Resolving the stable providers once and keeping the results would quietly change when those providers are consulted. A static builder changes neither, because it only opens a cheaper door next to the existing one.

The fetcher is the one edge case to get right. The header comment and the inline comment in get() both say that no fetcher is built when the manager is assembled. The new method therefore takes a javax.inject.Provider<CampaignArtifactFetcher>, not a CampaignArtifactFetcher, and passes it through untouched. get() hands over artifactFetcherProvider exactly as it does now, so the inline comment stays true. The method is static and lives in the same package as CampaignArtifactsManager, so the constructor it calls is reachable exactly as get() reaches it now. No new import is needed. The header comment gets one more sentence mentioning the direct path.

Take an example. get() is called on a factory whose providers return a preferences factory P, a context C, a clock T, a store S, a loader L, a feature provider F and a storage G, plus the fetcher provider R. Today get() makes seven provider calls and returns new CampaignArtifactsManager(P, C, T, S, L, R, F, G). With the change, get() makes the same seven calls and returns the result of the static method with the same eight arguments, which builds the same manager. A caller already holding P, C, T, S, L, F, G and R can instead call the static method directly. That makes zero provider calls, allocates no factory, and yields a manager built from identical arguments.

A test should pin down three things. get() still returns a distinct manager on each call. The static method passes its arguments through in constructor order. The fetcher provider is never resolved by either path. A provider for the fetcher that fails when get() is called on it, used in both paths, covers the last point. Both existing call sites keep compiling unchanged, because the constructor, fields and get() signature stay as they are.

@@ -2,7 +2,9 @@
  * Assembles a CampaignArtifactsManager from eight injected providers and creates a new manager on
  * every get(). Seven of the providers are resolved at that call. The artifact fetcher provider is
  * passed through unresolved, so no fetcher is built when this factory's get() runs. The
- * constructor only stores the providers, so nothing is created until get() is called.
+ * constructor only stores the providers, so nothing is created until get() is called. Callers
+ * that already hold resolved dependencies can build a manager through newInstance(...) without
+ * wrapping them in providers or allocating a factory.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -51,14 +53,32 @@
     }
 
     /**
-     * Argument order must track the CampaignArtifactsManager constructor: preferences factory,
-     * context, clock, artifact store, asset loader, fetcher provider, feature provider, campaign
-     * storage.
+     * Resolves seven providers and passes the fetcher provider through unresolved; see
+     * newInstance for the argument order.
      */
     @Override
     public final CampaignArtifactsManager get() {
         // the fetcher provider itself is handed over, not a fetcher instance
-        return new CampaignArtifactsManager(
+        return newInstance(
             preferencesFactoryProvider.get(), contextProvider.get(), systemTimeProvider.get(), artifactStoreProvider.get(), fileHelperProvider.get(), artifactFetcherProvider, supportedFeatureProviderProvider.get(), campaignStorageProvider.get());
     }
+
+    /**
+     * Builds a new manager from dependencies the caller has already resolved. Only the fetcher
+     * stays behind a provider, which is passed through unresolved. Argument order must track the
+     * CampaignArtifactsManager constructor: preferences factory, context, clock, artifact store,
+     * asset loader, fetcher provider, feature provider, campaign storage.
+     */
+    public static CampaignArtifactsManager newInstance(
+        ISharedPreferencesFactory preferencesFactory,
+        Context context,
+        SystemTime systemTime,
+        ArtifactStore artifactStore,
+        AssetLoader assetLoader,
+        javax.inject.Provider<CampaignArtifactFetcher> artifactFetcherProvider,
+        SupportedFeatureProvider supportedFeatureProvider,
+        CampaignStorage campaignStorage) {
+        return new CampaignArtifactsManager(
+            preferencesFactory, context, systemTime, artifactStore, assetLoader, artifactFetcherProvider, supportedFeatureProvider, campaignStorage);
+    }
 }
